The quotes adapter can only swap or clear the row listener for rows that exist right now. Any later page load, including a reload after a sort or a column mode change, gives the new rows the listener passed to the constructor again. So a screen that wants to pause row callbacks, or route them elsewhere, has to redo that after every reload. Add a way to set or clear the row listener so that it also applies to rows built by later loads. The current calls must keep working exactly as they do today.

Today `setRowListener` and `clearRowListener` walk `rows()` and change each row in place. They never touch `m_rowListener`, which is `final` and set once in each constructor. `loadPage` rebuilds the row list from `page.quoteItems()` and calls `newRow.setRowListener(m_rowListener)` on every new row. The comment above `setRowListener` already says this: a later `loadPage` attaches the constructor's listener again. The subclass reloads often. It calls `loadPage(page())` between `unsubscribeData(false)` and `subscribe()`, and it overrides `loadPage` itself. So a listener change made through the adapter usually lasts only until the next reload.

Take an adapter built with listener A. Under the present lines, `setRowListener(B)` followed by `loadPage(page)` leaves every quote row with A. `clearRowListener()` followed by `loadPage(page)` also leaves every quote row with A. A caller that wants B, or no listener, across reloads would have to repeat the call after each load, and it would need to know every path that triggers one.

I don't want to change the meaning of the existing one-argument `setRowListener` and no-argument `clearRowListener`. Callers may use them for a short override that should be undone by the next reload, and the comment describes that as the contract. So I keep both methods exactly as they are. They delegate to new overloads with `keepForReloads` false. The overloads with `keepForReloads` true do the same per-row work and also record the choice. Setting stores the new listener in `m_rowListener`. Clearing stores null. Making this an explicit option keeps the change opt-in and leaves every existing call site's behaviour alone.

The stored listener has to live in `m_rowListener` itself, not in a second field. `loadPage` already reads that field, so the reload path needs no new branch. Subclasses that read `m_rowListener` directly probably expect it to be the listener rows get, and they keep getting the right value. That means dropping `final`. This is source-compatible for subclasses, and the constructors still assign it once. I update the field's comment so it says when it changes. I also put a short comment at the `loadPage` call site, so nobody assumes it is still always the constructor's listener.

Clearing for reloads leaves `m_rowListener` null. `loadPage` then calls `newRow.setRowListener(null)`. That is the same call an adapter built with a null listener already makes on every load, so it is probably an accepted way to build a row without a listener. I prefer that to calling `clearRowListener()` on fresh rows. Branching on null in `loadPage` would change what a null-constructed adapter does today.

To let a caller save the kept listener and put it back later, I add a plain `rowListener()` accessor that returns `m_rowListener`. It can return null, either after a clear for reloads or when the constructor got null. Its documentation says so.

The single reused fake row is already covered. It sits in `rows()`, so the per-row loops set or clear its listener like any other row. Because `addFakeRow` appends the same `m_fakeRow` object each time, whatever the last loop gave it survives the reload. `loadPage` never resets it, and that stays as it is. After the change, `setRowListener(B, true)` followed by `loadPage(page)` gives every quote row B. `clearRowListener(true)` followed by `loadPage(page)` gives every quote row a null listener. The one-argument call still yields A after a reload.

A test should pin down four cases. First, the one-argument `setRowListener` and the no-argument `clearRowListener` still revert to the constructor listener after `loadPage`. Second, the kept variants survive a `loadPage` and a `switchToNextColumnMode`-style reload done by the subclass. Third, `rowListener()` reports the kept value, including null after a kept clear. Fourth, a later kept set after a kept clear restores listeners on both existing and newly loaded rows.

@@ -30,7 +30,11 @@
      * Set only through setSubscribed; nothing in this class clears it.
      */
     protected boolean m_subscribed;
-    protected final IQuotesTableRowListener m_rowListener;
+    /**
+     * Listener handed to every row that loadPage builds. Starts as the constructor's listener and
+     * changes only when a listener is set or cleared with keepForReloads true.
+     */
+    protected IQuotesTableRowListener m_rowListener;
 
     /**
      * One fake row instance is reused, so each reload appends the same object.
@@ -53,6 +57,13 @@
         return m_subscribed;
     }
 
+    /**
+     * The listener the next loadPage gives to its rows; may be null.
+     */
+    public IQuotesTableRowListener rowListener() {
+        return m_rowListener;
+    }
+
     /** {@inheritDoc} */
     @Override public QuotePage page() {
         return m_page;
@@ -66,17 +77,39 @@
 
     /**
      * Applies only to the rows present now and leaves m_rowListener unchanged, so a later loadPage
-     * attaches the constructor's listener again.
+     * attaches the kept listener again.
      */
     public void setRowListener(IQuotesTableRowListener rowListener) {
+        setRowListener(rowListener, false);
+    }
+
+    /**
+     * With keepForReloads true the listener is also kept in m_rowListener, so rows built by later
+     * loadPage calls get it too.
+     */
+    public void setRowListener(IQuotesTableRowListener rowListener, boolean keepForReloads) {
         for (QuotesTableRow row : rows() ) {
             row.setRowListener(rowListener);
         }
+        if (keepForReloads) {
+            m_rowListener = rowListener;
+        }
     }
 
     public void clearRowListener() {
+        clearRowListener(false);
+    }
+
+    /**
+     * With keepForReloads true m_rowListener becomes null, so rows built by later loadPage calls
+     * get no listener until one is set again with keepForReloads true.
+     */
+    public void clearRowListener(boolean keepForReloads) {
         for (QuotesTableRow row : rows() ) {
             row.clearRowListener();
+        }
+        if (keepForReloads) {
+            m_rowListener = null;
         }
     }
 
@@ -131,6 +164,7 @@
         rows.clear();
         for (QuotePersistentItem quote : page.quoteItems() ) {
             QuotesTableRow newRow = new QuotesTableRow(quote);
+            // m_rowListener is the last listener kept for reloads, or the constructor's one.
             newRow.setRowListener(m_rowListener);
             rows.add(newRow);
         }
